The area popup's adapter handles setup mistakes badly. If no tap listener is set before the rows are built, the areas appear but ignore taps. If the listener is changed afterwards, rows that already exist silently keep the old one. A null entry in the area list ends in a bare NullPointerException that does not say which entry is at fault.

Each of these mistakes should fail with an IllegalStateException whose message says what went wrong and, for a null area, at which position. Correct use, including a null list meaning no areas, must behave as it does today.

The adapter has an ordering rule that exists only in its header comment: the listener is copied into each holder when the holder is built, so setSelectAreaListener has to come before rows are created. Nothing in the code enforces that. The setter just assigns the field, and the holder constructor passes whatever the field contains to mTvArea.setOnClickListener. A caller who gets the order wrong learns nothing from the adapter.

There are two ways to break the rule, and they look different. With no listener at all, the constructor hands null to setOnClickListener, so the row draws normally and does nothing when tapped. With a listener replaced too late, the result is a mix. Say listener A is set, some rows are built, and then B is set. Today the field holds B, the existing rows still call A, and any row built later calls B. Which handler runs then depends on when a row happened to be created, which is a miserable thing to track down from the popup's behaviour.

The third weakness is in binding. onBindViewHolder fetches the bean with mFilterAreaBeen.get(position) and immediately calls isSelect on it. If the list has three entries and the one at index 1 is null, the present code throws a NullPointerException on that call. The stack trace points into a bind that the RecyclerView triggers, not into the code that supplied the list, and nothing in the adapter adds the index or the list size. These three belong together: each is a mistake in how the adapter is set up, and each is reported either not at all or without the useful fact.

For the missing listener, I want the check at the top of onCreateViewHolder, before anything is inflated. That is the first moment when the absence really matters. Checking earlier, for example in setAreaList, would be wrong: WelfareFlatActivity calls setAreaList first and setSelectAreaListener after it, which is perfectly legitimate because rows are probably not built until the list is laid out. Throwing there would break a correct caller. The same method can then record that rows exist, in a boolean that is set only once the listener check has passed.

That boolean lets the setter refuse a late change. If rows have been created and the incoming listener is not the one already held, it throws and leaves the field alone. In the A and B example, the second call now raises an IllegalStateException and every row, old or new, keeps calling A. Passing A again after rows exist changes nothing for any row, so I let it through with an identity comparison. Passing null late counts as a change and is refused too, because today it would not disconnect the existing rows anyway. Passing null early is still accepted, and the check at row creation catches it if no real listener follows.

The obvious alternative is to have each row look up the field at the time of the tap, so that a late listener simply works. It is tempting, but it solves only half the problem. A popup whose owner forgot the listener would still swallow taps without a word, and I would still need a check for that. It also turns a documented ordering rule into a different contract that nobody has asked for. Rebinding the listener in onBindViewHolder has the same gap and relies on a refresh as well. Enforcing the rule that is already written down is the smaller step, and it makes the mistake visible the first time the popup is opened.

For the null area, I considered walking the whole list in setAreaList so that the trace would lead straight to the caller. I decide against it for two reasons. The adapter holds the given list rather than a copy, so an entry can become null after such a check has passed. An up-front scan would also reject a list whose null entry sits in a row that is never bound, which works today. Checking at bind time fails only where the code already fails, and it knows the position.

So the lookup moves into a small helper next to onBindViewHolder, which returns the bean or throws. For the three-entry list with a null at index 1, the message becomes "No area at position 1 (list size 3); the list given to setAreaList must not contain null". The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that, though I doubt anyone catches either around a layout pass. An index outside the list still gets whatever the list's own get throws, since that call is untouched.

What must not move is normal use. A null list still becomes an empty ArrayList, and setAreaList still ends in notifyDataSetChanged. It can still be called as often as needed, before or after rows exist, because only the listener is frozen. The text and the tag on mTvArea are still taken from the same bean. For a caller that supplies the areas and then the listener before the popup is laid out, neither new listener check can trigger.

The comments need to keep up. The header should say that breaking the order now raises an exception, the two setters should state what they expect, and the constructor of the holder deserves a remark that the listener is copied once, since that is the reason the setter is strict. I use IllegalStateException throughout, because in all three cases the adapter finds itself in a state it cannot serve, and a single type keeps the contract easy to describe.

A test should pin down these cases: creating a holder with no listener throws and names setSelectAreaListener; setting a different listener after a holder exists throws, while setting the same one does not; and binding a null entry throws with its position and the list size in the message. It should also confirm the quiet paths: supplying areas before the listener works, and a null list gives an item count of zero.

@@ -3,7 +3,10 @@
  * colors the text and shows or hides the divider from the bean's own select flag. It also stores
  * the bean as the text view's tag, so the shared selection listener can tell which area was
  * tapped. setAreaList replaces the list and refreshes all rows. The listener is copied into each
- * holder when it is built, so setSelectAreaListener must come before rows are created.
+ * holder when it is built, so setSelectAreaListener must come before rows are created. Breaking
+ * that order, or binding a null area, raises an IllegalStateException that names the mistake;
+ * otherwise rows would ignore taps, call an outdated listener or fail without saying which area
+ * is at fault.
  */
 package com.evritor.community.adapter;
 
@@ -32,7 +35,15 @@
      * changing a bean's select flag and refreshing updates the highlight.
      */
     private List<WelfareFlatFilterAreaBean> mFilterAreaBeen;
+    /**
+     * Null until setSelectAreaListener is called; no row is created while it is null.
+     */
     private View.OnClickListener selectAreaListener;
+    /**
+     * True from the first row creation on. Rows keep the listener they were built with, so from
+     * then on the listener can no longer be changed.
+     */
+    private boolean rowsCreated;
     /**
      * Used only for resources, to resolve the two text colors.
      */
@@ -45,6 +56,12 @@
 
     @Override
     public PopAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A row built without a listener would look normal but ignore every tap.
+        if (selectAreaListener == null) {
+            throw new IllegalStateException("Area rows are created without a tap listener; "
+                    + "call setSelectAreaListener with a non-null listener before the list is shown");
+        }
+        rowsCreated = true;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_flat_area, parent, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(PopAreaViewHolder holder, int position) {
-        WelfareFlatFilterAreaBean areaBean = mFilterAreaBeen.get(position);
+        WelfareFlatFilterAreaBean areaBean = areaAt(position);
         boolean isSelect = areaBean.isSelect();
         // Both branches set the color and the divider visibility, so a recycled row never keeps an
         // earlier item's highlight.
@@ -73,15 +90,46 @@
 
     }
 
+    /**
+     * Returns the area to bind at the position. The check is made here and not in setAreaList,
+     * because the list is held as given and may still change after it was handed over.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private WelfareFlatFilterAreaBean areaAt(int position) {
+        WelfareFlatFilterAreaBean areaBean = mFilterAreaBeen.get(position);
+        if (areaBean == null) {
+            throw new IllegalStateException("No area at position " + position
+                    + " (list size " + mFilterAreaBeen.size() + "); "
+                    + "the list given to setAreaList must not contain null");
+        }
+        return areaBean;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterAreaBeen.size();
     }
 
+    /**
+     * Sets the listener shared by all rows. It must be set before the first row is created;
+     * setting the same listener again later is harmless.
+     *
+     * @throws IllegalStateException if rows already exist and the listener differs from theirs
+     */
     public void setSelectAreaListener(View.OnClickListener selectAreaListener) {
+        if (rowsCreated && selectAreaListener != this.selectAreaListener) {
+            throw new IllegalStateException("The tap listener cannot be changed after area rows "
+                    + "were created, because they keep the old one; "
+                    + "call setSelectAreaListener before the list is shown");
+        }
         this.selectAreaListener = selectAreaListener;
     }
 
+    /**
+     * Replaces the areas and refreshes all rows; may be called at any time. A null list means no
+     * areas, but a null entry in the list is reported when its row is bound.
+     */
     public void setAreaList(List<WelfareFlatFilterAreaBean> townList) {
         this.mFilterAreaBeen = townList == null ? new ArrayList<>() : townList;
         notifyDataSetChanged();
@@ -100,6 +148,8 @@
             // Must run before the next line: the binding fills mTvArea, which stays null until
             // then.
             ButterKnife.bind(this,itemView);
+            // Copied once and never refreshed, which is why setSelectAreaListener refuses a
+            // different listener once rows exist.
             mTvArea.setOnClickListener(selectAreaListener);
         }
     }
